The rating screen always opens on "very satisfied", even though both hosts hand it a rating level through setEvaluate. The host's value is ignored. The screen should open on the level the host supplies, with the matching hint, so an existing rating is not silently overwritten with the top level.

Today onCreateView always selects verysatisfied and sets the top-level hint. The evaluate field is documented as not read on the submit path, and in fact only getEvaluate reads it. Both hosts call setEvaluate: the refund screen passes its own evaluate value, and the bid screen passes pushBidData.getEvaluate(). That value is probably the level already on record for the order. Since it is dropped, a user who opens the screen and submits right away sends level 3, whatever was supplied.

My fix is to preselect from evaluate when the view is built. A value of 1 selects dissatisfied and a value of 2 selects satisfied. Any other value selects verysatisfied, which keeps today's default for hosts that pass 0 or nothing. I could set the selected flags and hints inline, but the three click handlers already clear the other two views and set the matching hint together. Calling them with a null view reuses that logic, so selection and hint cannot drift apart. None of the handlers reads its View argument, so a null is safe. The submit mapping stays as it is. The selected image is still the only thing read when sending, so evaluate only decides the starting state, and I reword its doc comment and the onCreateView comment to say so.

Two examples show the difference. With evaluate = 1, the screen now starts on dissatisfied with the hint "请点评下这位律师吧！", so submitting an empty comment shows the toast instead of sending level 3 with the top-level text. With evaluate = 0 or 3, the screen behaves exactly as it does now. Out-of-range values such as 5 or -1 fall back to the top level.

If the view is rebuilt, onCreateView selects the host's level again rather than the user's last click. Today it resets to the top level in that case, so this is no worse. A test should set evaluate to 1, 2, 3 and 0 before the view is created, and check which image is selected and which hint is shown.

@@ -43,7 +43,8 @@
 	
 	int evaluateLawyerID;//评价的律师id
 	/**
-	 * Not read on the submit path; the level that is sent comes from the selected image instead.
+	 * Level supplied by the host (1, 2 or 3). It only decides which image starts selected; the
+	 * level that is sent comes from the selected image instead.
 	 */
 	int evaluate;
 	int orderID;
@@ -59,10 +60,16 @@
 			Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.aifa_order_evaluatlawyerfragment_layout, container, false);
 		ViewUtils.inject(this, fragmentView);
-		// Starts on the top level with its matching hint. Every click handler selects exactly one
+		// Starts on the level the host supplied through setEvaluate, with its matching hint, and
+		// falls back to the top level for any other value. Every click handler selects exactly one
 		// view, so one of the three branches in submit is always taken.
-		verysatisfied.setSelected(true);
-		evaluate_reason.setHint("律师渊博精专，高效率，专业技巧令我非常满意");
+		if(evaluate == 1){
+			dissatisfied(null);
+		}else if(evaluate == 2){
+			satisfied(null);
+		}else{
+			verysatisfied(null);
+		}
 		return fragmentView;
 	}
 
